The two ways of building a run environment each repeat the same setup: storing the entity number, creating an ORM, creating the step log recorder. The master path also builds its log object from a second, throwaway ORM instead of the one it keeps. The lazy "load parameters if not yet loaded" check is copied into both parameter getters. This makes it easy for the master and worker paths to drift apart. I want one place that assembles an environment and one place that does the lazy parameter load. Callers should see no change in behaviour.

Today the class has two private constructors. The master one stores `logEntityNumber` and assigns `orm = ORM.create()`. It then calls `ORM.create()` again just to call `newDynamicObject`, generates the id with `orm.genLongId`, fills in and saves the log, and finally calls `initLogRecorder()`. The worker one stores `logEntityNumber`, assigns `orm = ORM.create()`, queries the log by id, sets `runLogId`, loads the cached parameters and also ends with `initLogRecorder()`. The two static factories only forward to these constructors. So the field assignments and the recorder setup are written twice, and the master path creates an extra ORM object for no reason.

The two paths differ in only two ways. One is where the `DynamicObject` comes from: built and saved, or queried. The other is whether parameters load eagerly. I want a single private constructor that takes the entity number, the ORM, the run log and its id. It assigns all four fields and creates the `StepLogRecorder`. With that, the separate `initLogRecorder` method has nothing left to do, and it is private, so dropping it affects no caller.

The master-only work of building, numbering and saving the log moves into a private static `createRunLog(orm, logEntityNumber)`. Its body is the existing sequence of `set` calls, the code-rule lookup and the save, working on a local `runLog` instead of the field. It uses the ORM it is given for both `newDynamicObject` and `genLongId`, which removes the second `ORM.create()`. As far as I can tell, `newDynamicObject` does not depend on which ORM instance is used, so the resulting object should be the same.

`initEnvByMaster` then creates one ORM, calls `createRunLog`, and passes the saved log and `runLog.getLong("id")` to the shared constructor. `loadEnv` creates one ORM, runs the same `queryOne` with the same `QFilter` on `id`, builds the env with `envId`, calls `loadCacheParams()` on it and returns it. The comment about eager loading moves with that call and now describes the factories rather than constructors.

I prefer this to constructor chaining. With chaining, `this(...)` must come first, but the master path has to build the log before the recorder can be created, so the work would have to be split awkwardly. Doing the path-specific work in the factories keeps each one readable. It also leaves the field assignments in exactly one place.

Order of operations is nearly unchanged. In the master path the id is still generated right after the object is created and before `creator`, `calculatestatus`, `ctrlstrategy`, `number` and `startdate` are set. The save still happens before the recorder is created. In the worker path the only difference is that `loadCacheParams()` now runs after the recorder is constructed rather than before it. The recorder receives only the ORM and the log, not the parameter map, so that order probably does not matter; this is worth confirming in `StepLogRecorder`.

Take a master run whose generated id is 123 on entity "mrp_log". Today the log gets id 123, `runLogId` is 123, the lock key is "ExecutionEnv-mrp_log-123" and the cache key is "msStepCache-123". After the change, `createRunLog` sets id 123 on the log, and the factory passes `runLog.getLong("id")`, which is 123, into the constructor. The keys come out identical. For `loadEnv("mrp_log", 123L)`, the query and the `runLogId` are the same as before, and parameters load immediately as before.

For the worker path, if the query finds no row, `queryOne` returns null. Today that null lands in the `runLog` field and is handed to the recorder. After the change exactly the same null is passed through the shared constructor. Later calls such as `getCtxId()` fail the same way they do now.

The second duplication is in the getters. `getParams` and `getParam` each run `if(params==null) loadCacheParams();` before reading `params`. I am moving that into a private `loadedParams()` helper next to `getCacheKey` that does the check and returns the map. `getParams` returns its result, and `getParam` calls `.get(key)` on it. The empty-value normalisation to "" stays in `getParam`. If the cache holds nothing for the key and `getAll` returns null, both getters behave as before: `getParams` returns null and `getParam` throws. `loadCacheParams` keeps its public final signature, because a start step calls it directly.

A test should cover several things. `initEnvByMaster` should produce a saved log with status "D" whose `getCtxId()` matches the id used in the cache and lock keys. `loadEnv` with that id should expose the parameters previously pushed by `refreshCache`. For `getParam`, a missing key should return "" and a present key its value, and a master env should still load parameters lazily on the first getter call.

@@ -44,12 +44,21 @@
     private Long runLogId;
     private final Map<Class<?>, Object> services = new HashMap<>(16);
 
-    private ExecutionEnv(String logEntityNumber) {
+    private ExecutionEnv(String logEntityNumber, ORM orm, DynamicObject runLog, Long runLogId) {
         this.logEntityNumber = logEntityNumber;
-        orm = ORM.create();
-        runLog = ORM.create().newDynamicObject(logEntityNumber);
-        runLogId = orm.genLongId(logEntityNumber);
-        runLog.set("id", runLogId);
+        this.orm = orm;
+        this.runLog = runLog;
+        this.runLogId = runLogId;
+        this.logRecorder = new StepLogRecorder(orm, runLog);
+    }
+
+    /**
+     * Builds, numbers and saves a new run log with status "D", using the given ORM for both the
+     * object and its id.
+     */
+    private static DynamicObject createRunLog(ORM orm, String logEntityNumber) {
+        DynamicObject runLog = orm.newDynamicObject(logEntityNumber);
+        runLog.set("id", orm.genLongId(logEntityNumber));
         runLog.set("creator", RequestContext.get().getCurrUserId());
         runLog.set("calculatestatus", "D");
         runLog.set("ctrlstrategy", "7");
@@ -62,31 +71,23 @@
         // The log is saved as soon as it is built, so that a worker calling loadEnv with this id
         // can query it.
         SaveServiceHelper.save(new DynamicObject[]{runLog});
-        initLogRecorder();
-    }
-
-    private ExecutionEnv(String logEntityNumber, Long envId) {
-        this.logEntityNumber = logEntityNumber;
-        orm = ORM.create();
-        runLog = orm.queryOne(logEntityNumber, new QFilter[]{new QFilter("id", "=", envId)});
-        runLogId = envId;
-        // Parameters load eagerly here, whereas the master constructor leaves params null until
-        // the first getParams or getParam call.
-        loadCacheParams();
-
-        initLogRecorder();
-    }
-
-    private void initLogRecorder() {
-        logRecorder =new StepLogRecorder(orm,runLog);
+        return runLog;
     }
 
     public static ExecutionEnv initEnvByMaster(String logEntityNumber) {
-        return new ExecutionEnv(logEntityNumber);
+        ORM orm = ORM.create();
+        DynamicObject runLog = createRunLog(orm, logEntityNumber);
+        return new ExecutionEnv(logEntityNumber, orm, runLog, runLog.getLong("id"));
     }
 
     public static ExecutionEnv loadEnv(String logEntityNumber,Long envId) {
-        return new ExecutionEnv(logEntityNumber,envId);
+        ORM orm = ORM.create();
+        DynamicObject runLog = orm.queryOne(logEntityNumber, new QFilter[]{new QFilter("id", "=", envId)});
+        ExecutionEnv env = new ExecutionEnv(logEntityNumber, orm, runLog, envId);
+        // Parameters load eagerly here, whereas initEnvByMaster leaves params null until the
+        // first getParams or getParam call.
+        env.loadCacheParams();
+        return env;
     }
 
     public void setMasterStopped() {
@@ -142,17 +143,11 @@
     }
 
     public Map<String,String > getParams() {
-        if(params==null) {
-            loadCacheParams();
-        }
-        return params;
+        return loadedParams();
     }
 
     public String getParam(String key) {
-        if(params==null) {
-            loadCacheParams();
-        }
-        String value = params.get(key);
+        String value = loadedParams().get(key);
         // A missing or empty value becomes "", so a key absent from the cache reads as "" and
         // never as null.
         value= StringUtils.isEmpty(value)?"":value;
@@ -192,6 +187,16 @@
     }
 
     /**
+     * Loads the parameters from the cache on first use and returns the in-memory map.
+     */
+    private Map<String,String> loadedParams() {
+        if(params==null) {
+            loadCacheParams();
+        }
+        return params;
+    }
+
+    /**
      * The cast is unchecked, and null is returned when no service was registered for the class.
      */
     public <T> T getService(final Class<T> clazz) {
